On a fresh install on Android 6 or later, the app asks for storage permission at startup, but granting it does nothing straight away. The ChibiZ picture and thumbnail folders only appear on the next launch. Saving images in the meantime has nowhere to go. The folders should be created as soon as the user grants the permission, and a denial should behave as it does today.

In onCreate the two folders, Pictures/ChibiZ and ChibiZ/Thumbs under the external storage root, are created only in two cases. The first is on API 23 and later when hasStoragePermissions already reports a grant. The second is below API 23. Otherwise requestStoragePermissions is called and the comment says outright that the folders are not created in this run. The answer arrives in onRequestPermissionsResult under request code 100. That handler only looks at grantResults[0], logs a denial or an empty result, and ignores a grant. So the gap is that a granted permission is never acted on until the activity is created again.

I want the folder creation reachable from both onCreate and the permission callback. So I move the two File objects and their exists/mkdirs checks into one private method of this activity, createImageFolders. The present code duplicates the same mkdirs block in both branches of the version check, and a third copy in the callback would make that worse. One method keeps the paths in one place, so the callback cannot drift from what onCreate creates. The empty if bodies around mkdirs go away, because nothing was done with the result anyway. The method keeps the behaviour of creating a folder with parents only when it does not exist. I also considered re-running the whole storage block, including hasStoragePermissions, from the callback. But the callback has already been told the result for WRITE_EXTERNAL_STORAGE. The existing check deliberately looks only at that first entry, and INTERNET is a normal permission in any case. Calling the helper directly on a grant is the plainer choice.

Here is an example. On a fresh API 26 install, the user taps allow. Today, grantResults[0] is PERMISSION_GRANTED, the if condition is false, nothing happens, and /Pictures/ChibiZ is missing until the next onCreate. With the change, the else branch runs createImageFolders and both folders exist immediately. If the user taps deny, grantResults[0] is PERMISSION_DENIED. That gives the same "Permission Denied" log as before and no folders, exactly as now. An empty grantResults array, which happens when the request is interrupted, still only logs.

Edge cases are few. When shouldShowRequestPermissionRationale is true, requestStoragePermissions only shows a toast and makes no request, so no callback arrives and nothing changes there. Calling the helper when the folders already exist is harmless, because of the exists checks. Folder creation does not depend on the database copy, so an early return later in onCreate does not affect it. Both comments that describe the old behaviour need mending: the one above the storage block in onCreate and the one inside case 100. Both currently claim the folders are not created after a request.

A Robolectric test should grant request code 100 with PERMISSION_GRANTED and assert that both directories exist under the shadow external storage root. A second case with PERMISSION_DENIED should assert that they are still absent. A third should check that an empty grantResults array neither crashes nor creates them.

@@ -343,42 +343,19 @@
             sexButtonTwo.performClick();
         }
         databaseHelper = new ChibiDatabaseHelper(this);
-        // Both folders sit under the external storage root. On API 23 and later they are created,
-        // with parents, only when the storage permissions are already granted; otherwise the
-        // permissions are requested and the folders are not created in this run.
-        File dir = new File(Environment.getExternalStorageDirectory() + "/Pictures/ChibiZ");
-        File thumbdir = new File(Environment.getExternalStorageDirectory() + "/ChibiZ/Thumbs");
-
+        // On API 23 and later the image folders are created here only when the storage
+        // permissions are already granted; otherwise the permissions are requested and
+        // onRequestPermissionsResult creates the folders once the user grants them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasStoragePermissions()) {
-                if (!dir.exists()) {
-                    if (dir.mkdirs()) {
-
-                    }
-                }
-
-                if (!thumbdir.exists()) {
-                    if (thumbdir.mkdirs()) {
-
-                    }
-                }
+                createImageFolders();
             } else {
                 requestStoragePermissions();
             }
         } else {
             // Below API 23, permissions are granted at install time, so the folders are created
             // straight away.
-            if (!dir.exists()) {
-                if (dir.mkdirs()) {
-
-                }
-            }
-
-            if (!thumbdir.exists()) {
-                if (thumbdir.mkdirs()) {
-
-                }
-            }
+            createImageFolders();
         }
 
         // On first run there is no database file yet. getReadableDatabase creates the file and its
@@ -645,15 +622,34 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Creates Pictures/ChibiZ and ChibiZ/Thumbs, with parents, under the external storage root
+     * when they do not exist yet. Used from onCreate and after the storage permission is granted.
+     */
+    private void createImageFolders() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/Pictures/ChibiZ");
+        File thumbdir = new File(Environment.getExternalStorageDirectory() + "/ChibiZ/Thumbs");
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        if (!thumbdir.exists()) {
+            thumbdir.mkdirs();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
 
             case 100:
                 // Only the first result, for WRITE_EXTERNAL_STORAGE, is checked. A denial or an
-                // empty result is only logged, and the folders are not created here.
+                // empty result is only logged; a grant creates the image folders right away.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Denied, You cannot use local drive .");
+                } else {
+                    createImageFolders();
                 }
                 break;
         }
